In the bid list of a commodity, a row can show another bid's details. When the bidder is missing from the local student data, has a one-character name, or the bid date is shorter than expected, the row is only partly filled or not filled at all. While scrolling it then keeps the name, points or date of an earlier bid.

Every row should show its own points and date as far as they are known, and say so when the bidder's details cannot be found. Reply entries that are not bid records should get no row. Users decide whether to end bidding from this list.

The trouble sits in how a bid row is filled. `onBindViewHolder` reads the date, the card ID and the points inside one `try`, looks the student up, builds the name text, and only then writes to the views: name first, then points, then date. Anything that throws on the way lands in the catch, which prints the stack trace and leaves whatever has not been written yet as it is.

In a `RecyclerView` that is worse than an empty row. Holders are reused, so a view that is not written during binding still carries the text of the bid it showed before. The failure therefore does not look like a failure: the user sees a plausible name, score and date that belong to a different bid.

The likeliest trigger is a bidder who is not in the local student store. The comment above the lookup already says it: the calls after `findByCardId` throw and the row is left unbound. Take a holder that last showed "7年01班 12號 AOC" with 30 points, reused for a bid of 45 points by an unknown card ID. Under the present lines `getClassNo` is called on a missing student, the catch swallows it, and the row still reads "7年01班 12號 AOC" and 30, with the old date as well. The 45 points were read correctly into `point` and then thrown away.

The second trigger is a name with fewer than two characters. Both branches call `name.charAt(1)`, so a student stored as "A" throws before `nameView` is set, and points and date are lost along with the name. The third is the date: `date.substring(0, 12)` needs at least 12 characters. For "2024-03-15", which has 10, the name and points are already in place, but the date view keeps the previous bid's date. That half-right row is arguably the hardest one to notice.

The root cause is that three independent facts share one chain of failure. The points need nothing but the JSON, and the date needs only its own string, yet both wait behind a student lookup. So I want each view to be set on its own, with the risky steps contained to the view they concern. Points go first and directly, since `optInt` does not throw for a missing or odd value. The date and the bidder each get a method with their own `try`.

A smaller remedy would be to blank the three views before the existing `try`. That removes the stale text, but it still hides the 45 points of a bid whose bidder happens to be unknown, and the points are what this screen is for. Moving the points and date lines above the lookup is not enough either, because a short date would then stop the name. Separating them is the only arrangement where one gap costs one view.

For the bidder I write a fallback text first and replace it once the real label is complete. This covers a missing student, which I check for explicitly so that an ordinary miss no longer prints a stack trace, and also a student record with a missing grade or class number, where the concatenation for the class lookup would throw. The text is "查無學生資料", meaning that no student data is found, which is true enough in both situations. I do not want to show the card ID as a substitute, because the list does not display it today and it says little to a reader.

Masking moves into one small method, since both branches do the same thing to the name. The rule stays as it is, including that every occurrence of the second character is swapped: "ABC" still gives "AOC" and "ABB" still gives "AOO". Only the short case differs. A name such as "A" has no second character to replace, so it is returned as it stands, and its row reads for example "7年01班 12號 A" when no class is found. The two label formats keep their present shape, including the missing space before the name when a class is found.

For the date I show the raw value first and overwrite it with the `DateTools` result when there are enough characters. "2024-03-15" then appears as sent, while a value like "202403151030" takes the same route through `toDisplayDate` as now. I keep that call inside a catch for `Exception`, because it is inside one at present and I still have to check whether it declares or throws anything for odd input. If it does throw, the raw value stays on screen, and it is at least this bid's own value.

One detail needs care there. `optString` on Android turns a JSON null into the four letters "null", which today ends in the catch because it is too short. Showing the raw value would put that word on the screen, so the date method asks `isNull` first and uses an empty text in that case. The card ID needs no such treatment: "null" should simply find no student and end up at the fallback text.

The list itself has a related gap. `onSuccess` copies every element with `optJSONObject`, which returns null for an element that is not an object, and such a null becomes a row whose binding fails at once. With [bid, null, bid] the present lines give three rows, the middle one unbound. There is nothing to display for such an element, so I leave it out while building the list, which gives two rows in the original order. It also means binding can rely on having an object, without a check of its own.

That has a consequence for the empty state. The present condition looks at `para.length()`, so a reply of [null] counts as non-empty and shows a single unbound row. If I filtered but kept that condition, the user would get a visible list with no rows and no explanation. The decision therefore has to rest on the filtered list, and the list has to be built before it. A reply of [] ends up at `noDataView` exactly as before. The comment on that field speaks of an empty reply, so it needs to say that no bid records are present.

Nothing here touches the interface other code uses. Another activity refers to `IpointBidListActivity` by its class, and that keeps working. The new methods are private to the adapter, and the constructor and `setItems` are left alone.

A test should pin reuse, not just a fresh row, because a new holder may hide the fault. I would bind one holder to a complete bid and then bind the same holder to a bid of 45 points with an unknown card ID, expecting 45, that bid's own date and the fallback text. The same two-step binding should be repeated with the name "A", with the date "2024-03-15" and with a null date. A complete bid should be checked in both label formats to show that ordinary rows read as they do now, and replies of [null] and [bid, null, bid] should settle the filtering and the empty state.

@@ -62,7 +62,7 @@
     private RecyclerView recyclerView;
     private BidAdapter adapter;
     /**
-     * Shown in place of the list when the bid reply is empty.
+     * Shown in place of the list when the bid reply holds no bid records.
      */
     private AlleTextView noDataView;
     /**
@@ -256,16 +256,19 @@
                 }
                 break;
             case "getBidRecordList":
-                // An empty reply hides the list and shows noDataView; a non-empty one copies each
-                // element into a new list for the adapter.
-                if (para.length() > 0) {
+                // Elements that are not JSON objects are no bid records and get no row. When no
+                // record is left, the list is hidden and noDataView is shown.
+                List<JSONObject> bidList = new ArrayList<>();
+                for(int i = 0; i< para.length(); i++){
+                    JSONObject bid = para.optJSONObject(i);
+                    if (bid != null) {
+                        bidList.add(bid);
+                    }
+                }
+
+                if (!bidList.isEmpty()) {
                     this.recyclerView.setVisibility(View.VISIBLE);
                     this.noDataView.setVisibility(View.GONE);
-
-                    List<JSONObject> bidList = new ArrayList<>();
-                    for(int i = 0; i< para.length(); i++){
-                        bidList.add(para.optJSONObject(i));
-                    }
                     adapter.setItems(bidList);
                 } else {
                     this.recyclerView.setVisibility(View.GONE);
@@ -302,9 +305,19 @@
     }
 
     /**
-     * setItems replaces the whole list and redraws every row.
+     * setItems replaces the whole list and redraws every row. Binding always sets all three views
+     * of a row, so a recycled row never keeps the text of another bid.
      */
     public class BidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Shown as the name when the bidder's student data is missing or incomplete.
+         */
+        private static final String UNKNOWN_BIDDER = "查無學生資料";
+        /**
+         * Number of leading characters of exchange_date that DateTools is given.
+         */
+        private static final int DATE_LENGTH = 12;
+
         private final LayoutInflater inflater;
         private List<JSONObject> items;
 
@@ -329,13 +342,27 @@
             JSONObject item = items.get(position);
             BidViewHolder bidViewHolder = (BidViewHolder) holder;
 
+            // The views are set independently, so a bidder or date that cannot be shown does not
+            // keep the rest of the row from being filled.
+            bidViewHolder.pointView.setText(String.valueOf(item.optInt("bid_point")));
+            bindDate(bidViewHolder, item);
+            bindBidder(bidViewHolder, item.optString("exchange_idno"));
+        }
+
+        /**
+         * Shows the class, seat and masked name of the bidder, or UNKNOWN_BIDDER when they cannot
+         * be put together from the local data.
+         */
+        private void bindBidder(BidViewHolder bidViewHolder, String idno) {
+            // Set first, so that it stands whenever the label below is not completed.
+            bidViewHolder.nameView.setText(UNKNOWN_BIDDER);
+
             try {
-                String date = item.optString("exchange_date");
-                String idno = item.optString("exchange_idno");
-                int point = item.optInt("bid_point");
-                // The bidder is found by card ID in the local student store; if no student is
-                // found, the following calls throw into the catch and the row is left unbound.
+                // The bidder is found by card ID in the local student store.
                 StudentInfo studentInfo = StudentStore.getInstance(IpointBidListActivity.this).findByCardId(idno);
+                if (studentInfo == null) {
+                    return;
+                }
                 String classNo = studentInfo.getClassNo();
                 String grade = studentInfo.getGrade();
                 String seat = studentInfo.getSeatNo();
@@ -344,24 +371,16 @@
                 // "701".
                 BaseClassInfo classInfo = CourseCache.getInstance(IpointBidListActivity.this).findByName(grade.concat(classNo));
 
+                name = maskName(name);
                 if (classInfo != null) {
-                    // replace(char, char) swaps every occurrence of the name's second character
-                    // for 'O', so "ABC" becomes "AOC" and "ABB" becomes "AOO"; a name shorter than
-                    // two characters throws into the catch.
-                    name = name.replace(name.charAt(1), 'O');
                     // With a class found, the text is the class name, the seat with 號, then the
                     // masked name with no space before it.
                     bidViewHolder.nameView.setText(String.format("%s %s號", classInfo.getClassName(), seat) + name);
                 } else {
-                    name = name.replace(name.charAt(1), 'O');
                     // Without a class, grade and class number are shown as stored, e.g. "7年01班 12號
                     // AOC".
                     bidViewHolder.nameView.setText(String.format("%s年%s班 %s號 %s", grade, classNo, seat, name));
                 }
-                bidViewHolder.pointView.setText(String.valueOf(point));
-                // Only the first 12 characters of exchange_date go to DateTools; a shorter string
-                // throws into the catch.
-                bidViewHolder.dateView.setText(DateTools.toDisplayDate(date.substring(0, 12)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -375,6 +394,36 @@
         }
 
         /**
+         * Swaps every occurrence of the name's second character for 'O', so "ABC" becomes "AOC"
+         * and "ABB" becomes "AOO"; a name shorter than two characters is returned unchanged.
+         */
+        private String maskName(String name) {
+            if (name.length() < 2) {
+                return name;
+            }
+            return name.replace(name.charAt(1), 'O');
+        }
+
+        /**
+         * Shows exchange_date through DateTools. A value that is too short or cannot be converted
+         * is shown as it was sent, and a missing one leaves the view empty.
+         */
+        private void bindDate(BidViewHolder bidViewHolder, JSONObject item) {
+            // optString would turn a JSON null into the text "null".
+            String date = item.isNull("exchange_date") ? "" : item.optString("exchange_date");
+            bidViewHolder.dateView.setText(date);
+            if (date.length() < DATE_LENGTH) {
+                return;
+            }
+
+            try {
+                bidViewHolder.dateView.setText(DateTools.toDisplayDate(date.substring(0, DATE_LENGTH)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Holds the point, name and date views of item_ipoint_bid_new.
          */
         class BidViewHolder extends RecyclerView.ViewHolder {
